When a nickname suffix is shortened to fit the width limit, the cut can land right after a space, so it reads "Tom ..." with a stray gap before the dots. Blanks before the dots should go and their width count as cut, while the minimum kept length still holds.

The walk in ellipsis adds character widths to cutNickNameSurfixWidth from the end and stops at the first index where the chain, with the dots counted in, is no wider than ellipsisMaxWidth. It then takes text.substring up to that index and appends ELLIPSIS. Only widths decide the position, so nothing looks at the character that ends up next to the dots. If that character is a space, the suffix shows a gap that carries no meaning and takes up room in a line that is already too narrow.

Take "Tom Lee" with every character 10 wide, starting at chain index 0, a chain of 70, a limit of 55, dots of 12 and no minimum length. The walk stops at index 4 with 30 summed, so today textForShow is "Tom " plus the dots and the cut is 18. With the change the cut index moves back to 3, the sum becomes 40, textForShow is "Tom..." and the cut is 28. The remaining 42 is exactly three characters plus the dots.

Calling trim on the substring would be shorter, but it would also strip leading blanks, and it would leave cutNickNameSurfixWidth too small. Callers add up getCutNickNameSurfixWidth and size the drawing area from getNickNameDrawWidth, so text and width have to move together. I therefore step the index back and add each dropped width before ellipsisWidth is subtracted. The chain only gets narrower, so a cut that fits still fits and the method still returns true there. Character.isWhitespace also covers the full-width space, which matters for Chinese names. I keep the step in a private method, so the public surface of the class stays as it is.

Two limits need care. The index must not pass firstCharIndexInChain + minCharLen, because the caller asked for that much text; with minCharLen at 4 the example keeps its space and its cut of 18. It must also leave at least one character, otherwise a suffix that starts with a blank would turn into bare dots. A test should pin down the example above, the same text with a minimum that covers the space, several blanks in a row, a leading blank, and a cut after a letter, where text and width stay as they are today.

@@ -232,7 +232,9 @@
                     && wordChainWidth - (cutNickNameSurfixWidth - ellipsisWidth) <= ellipsisMaxWidth) {
                 // 找到可以显示下的切断位置
                 if (text != null && i > firstCharIndexInChain) {
-                    textForShow = text.substring(0, i - firstCharIndexInChain) + ELLIPSIS;
+                    // 省略号前的空白字符一并切掉
+                    int cutIndex = skipBlankBeforeCut(i, firstCharIndexInChain + minCharLen);
+                    textForShow = text.substring(0, cutIndex - firstCharIndexInChain) + ELLIPSIS;
                     cutNickNameSurfixWidth -= ellipsisWidth;
                 } else {
                     textForShow = "";
@@ -268,6 +270,22 @@
     }
 
     /**
+     * Moves a cut back over the blanks right before it and adds their widths to the cut. At least
+     * one character of the text is always kept.
+     * @param cutIndex 切断位置在文字链中的index
+     * @param minCutIndex 允许的最小切断位置
+     * @return 跳过空白字符之后的切断位置
+     */
+    private int skipBlankBeforeCut(int cutIndex, int minCutIndex) {
+        while (cutIndex > minCutIndex && cutIndex > firstCharIndexInChain + 1
+                && Character.isWhitespace(text.charAt(cutIndex - firstCharIndexInChain - 1))) {
+            cutIndex--;
+            cutNickNameSurfixWidth += nickNameSurfixWidthArray[cutIndex];
+        }
+        return cutIndex;
+    }
+
+    /**
      * Drops any cut and shows the full text again. The stored widths and drawing area stay as init
      * set them.
      */
